The lens splash screen often shows the wrong image. It decides landscape from the display's rotation. On devices whose natural orientation is landscape, such as many tablets, rotation 0 is already landscape, so they get the portrait image in landscape and the landscape image in portrait. Day or night is read only once, when the screen opens. If the system switches between day and night while the screen is open, the old image stays. The splash should always match how the screen is actually shaped and the current day/night setting, including after changes handled in place.

Today `updateSplashImage` reads the rotation from the display, through `getDisplay()` on API 30 and up or the window manager's default display on older releases. It treats `ROTATION_90` and `ROTATION_270` as landscape and everything else as portrait. Rotation is measured from the device's natural orientation, not from the screen's current shape. On a phone that is naturally portrait the two agree. On a device that is naturally landscape they are inverted. Held normally, such a device reports `ROTATION_0`, and the current code picks the portrait image for a landscape screen. Turned on its side, it reports `ROTATION_90` and gets the landscape image while the screen is tall.

The second problem is the night flag. `nightMode` is assigned once in `onCreate`, from the boolean resource `night_mode` read through the application object's resources. `onConfigurationChanged` calls `updateSplashImage` again, but nothing there reads the flag again. Since the activity receives that callback, it probably handles some configuration changes in place. A day/night switch handled that way leaves the old image up until the screen is opened again.

Both issues share one cause. The image choice should come from the current configuration, but it is built from values taken elsewhere or at another time. So I want `updateSplashImage` to derive both inputs every time it runs. For orientation, the configuration already says what I need: `Configuration.orientation` equals `ORIENTATION_LANDSCAPE` exactly when the screen is wider than tall. This holds whatever the device's natural orientation is. It also makes the API-level branch and the `Surface` and `Build` imports unnecessary, so those go too.

I considered keeping the rotation and correcting it with the display's natural size. That means more code for the same answer the configuration already gives, so I don't take that path. For night mode, I keep the boolean resource rather than switching to the configuration's `uiMode` bits. The resource is how the file decides night today, and a qualifier folder may set it for reasons beyond the system's night setting. Changing the source would change which image some users see. What changes is that the flag is read on every update, and through this activity's own resources instead of the application's. The activity's resources are what its layout inflates from. Any per-activity override applies to them, and they are probably already updated by the time `onConfigurationChanged` runs. The read goes into a small `readNightMode` helper with the same fallback as before: any exception means day images.

`onConfigurationChanged` receives `newConfig`, so I pass it straight through with a new `updateSplashImage(Configuration)` overload. The existing no-argument `updateSplashImage()` stays, now delegating with `getResources().getConfiguration()`. Anything in the package that already calls it, a test for instance, keeps working. `onCreate` no longer needs its own try block for the night flag, because the call to `updateSplashImage` right after the view lookups now sets it. I also update the comment there, since the second call is now about the new orientation and night setting, not only rotation.

Edge cases. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` are not landscape, so they get the portrait image. That matches the old fallback, where 0 and 180 degrees went to portrait. Night still takes priority over orientation inside each image set, so a night configuration shows the night image in both shapes, as before. The random draws `variantFlag` and `variantIndex` are untouched, so an update keeps the same image set and only switches its form. Also, `nightMode` is now written inside `updateSplashImage`. Anything that set the field before calling it would be overwritten, but nothing in the class does that.

Two examples. First, a tablet whose natural orientation is landscape, held normally with a day resource. Rotation is `ROTATION_0`, so the current code sets `landscape` to false and, for the default set, shows `splash_default_portrait`. With the new lines, the configuration reports `ORIENTATION_LANDSCAPE`, `landscape` is true, and the image is `splash_default_landscape`. Second, a phone in portrait on variant set 1 that switches to night while the screen is open. Today `nightMode` stays false from `onCreate`, and `splash_variant1_portrait` remains. With the new lines, the callback re-reads the resource, gets true if the night qualifier sets it, and shows `splash_variant1_night`.

Nothing else in the activity depends on `landscape` or `nightMode`, so the buttons, the remote `hasLens` switch and the notify flow are unaffected. The activity is still started the same way from the main screen, and setting it up under Robolectric still works the same way. `onCreate` still calls `updateSplashImage` after the views are found, so `splashImage` is set before use.

A test should pin down the orientation rule using resource qualifiers rather than display rotation. Set up the activity under a "land" qualifier and check that `landscape` is true and the drawable is one of the landscape forms. Do the same with "port" and check the portrait forms. A second case should apply a configuration with the night qualifier, call `onConfigurationChanged`, and assert that `nightMode` turns true and the night form of the drawn set is shown.

@@ -14,9 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,17 +51,30 @@
     final int variantIndex = new Random().nextInt(3);
     boolean landscape = false;
 
+    /**
+     * The night flag comes from a boolean resource, so it follows whichever resource qualifier
+     * applies to this activity's current configuration; a missing value falls back to day images.
+     */
+    boolean readNightMode() {
+        try {
+            return getResources().getBoolean(R.bool.night_mode);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     void updateSplashImage() {
-        int rotation;
-        // Activity.getDisplay exists from API 30; older releases go through the WindowManager's
-        // default display.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            rotation = getDisplay().getRotation();
-        } else {
-            rotation = getWindowManager().getDefaultDisplay().getRotation();
-        }
-        // Only 90 and 270 degrees count as landscape; 0 and 180 both fall into the portrait image.
-        landscape = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+        updateSplashImage(getResources().getConfiguration());
+    }
+
+    void updateSplashImage(Configuration config) {
+        // Landscape means the screen is wider than tall right now. Display rotation is measured
+        // from the device's natural orientation, so it cannot tell this on devices that are
+        // naturally landscape, where rotation 0 is already landscape. Square and undefined
+        // orientations fall into the portrait image.
+        landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Read on every update so a day/night switch handled in place reaches the image too.
+        nightMode = readNightMode();
 
         if (variantFlag == 1) {
             // Night mode is tested first, so at night the image is the same in either orientation.
@@ -155,7 +166,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateSplashImage();
+        updateSplashImage(newConfig);
     }
 
     @Override
@@ -163,14 +174,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lens_splash);
         getWindow().setNavigationBarColor(getColor(R.color.navigation_bar));
-        try {
-            // The night flag comes from a boolean resource, so it follows whichever resource
-            // qualifier applies; a missing value falls back to day images.
-            nightMode =
-                    TorteTor.getInstance().getResources().getBoolean(R.bool.night_mode);
-        } catch (Exception e) {
-            nightMode = false;
-        }
         splashImage = findViewById(R.id.splashImage);
         buyButton = findViewById(R.id.buyButton);
         continueButton = findViewById(R.id.continueButton);
@@ -179,8 +182,9 @@
         headlineLabel = findViewById(R.id.headlineLabel);
         descriptionLabel = findViewById(R.id.descriptionLabel);
         comingSoonLabel = findViewById(R.id.comingSoonLabel);
-        // Needs splashImage from the lookups above; called again from onConfigurationChanged to
-        // pick the image for the new rotation.
+        // Needs splashImage from the lookups above; also sets nightMode and landscape. Called
+        // again from onConfigurationChanged to pick the image for the new orientation and night
+        // setting.
         updateSplashImage();
         // The remote value defaults to false, so while the flag is unknown the coming-soon form is
         // shown.
